The differential mode selection step for VM backups gives the wrong retry advice in two cases. When the selection service rejects a request, the job object fails for good on the first attempt, although the request carries the retry position and a later attempt may be answered differently. When the job type is not supported, the failure is marked retryable, although no retry can change that type. Rejections should be retryable while retries remain and final on the last one. Unsupported job types should fail at once. Other errors should stay retryable.

The action ends in one of three ways: success, a failure built from the service's reason, or a failure built from a thrown error. Each failure carries a can-retry flag, and that flag is where the trouble lies. A rejected selection always gets false, and anything caught at the bottom of `run` always gets true. Neither constant asks whether another attempt could turn out differently.

The rejection branch defends its constant with a comment saying that a retry would send the same inputs. The request contradicts that. It is filled with `setRetryCount`, `setNextLastRetry` and `setLastRetry`, all three derived from the retry count and its maximum, so no two attempts send the same request. The comment above the flag computation even says they exist so that the service can treat the final attempts differently. If the service is stricter early and more lenient near the end, a final rejection on the first attempt means the lenient answer is never reached.

The job type check has the opposite fault. `assertSupportedJob` runs inside the big `try`, so whatever it throws lands in the general catch and comes back as retryable. The type of a job is a fixed property, at least for the length of a run as far as I can reasonably assume, and the set it is compared with is a constant holding only `Job.TYPE.BACKUP`. Every retry therefore fails at the same statement and only delays the inevitable result.

Take a maximum of 3 and a rejection at retry 0. Today the request says retry count 0 with both flags false, the service says no, and the response has can-retry false, so retries 1, 2 and 3 are never offered to the service. With the new rule the same request goes out and the same reason comes back, but can-retry is true because 0 is less than 3. At retry 2 the next-to-last flag is set and a rejection is still retryable. At retry 3 the last flag is set, 3 is not less than 3, and the rejection is final, as it is now.

The boundary cases matter because the rule must not ask for an attempt that is not allowed. With a maximum of 0 and retry 0, the last flag is true, the next-to-last flag compares 0 with -1 and is false, and nothing remains, so a rejection stays final exactly as today. With a maximum of 1 and retry 0, the next-to-last flag is true and one retry remains. Should the count ever exceed the maximum, neither flag is set and a strict less-than still answers no, which is why I prefer it to negating the last-retry test: that negation would say yes there.

I considered being pickier about rejections, for example retrying only when the job's requested fallback behavior leaves room for a different answer. That would copy a piece of the selection policy into the action, and the action currently only passes those options along. The policy belongs to the service, so the action should judge only what it knows for certain, namely whether a later request can differ and whether a later attempt exists.

Another option is to ask the service again straight away with the last-retry flags switched on. I reject that because it lies about where the run stands and skips the time between attempts, in which other conditions may change. It would also store a mode on the context that was chosen for a position the run has not reached. Using the existing can-retry flag keeps the pacing in the hands of whatever runs the action.

There are now three questions about the same pair of numbers: is this the next-to-last retry, is it the last, and is there any left. I put them in a small private nested class, `RetryPosition`, rather than add a third local boolean beside the existing two. The comparisons for the two existing flags keep their exact form, so the request carries the same values for every position as before. The worked example with a maximum of 3 moves next to the methods it explains.

For the job type I wrap only the assertion in its own `try`, and leave the reattachment of the job outside it. Reattaching may well fail for a passing reason, and such an error should keep going to the general catch and stay retryable. I catch `Throwable` there, as the surrounding code does, because I do not want the result to hinge on which exception type the assertion uses. The error still goes through `alerter.error`, and the response is still built from the thrown error, so the failure is reported just as it is now and only the retry flag changes.

Comparing the type in the action itself and returning early would be an alternative, but it would duplicate what the shared assertion does and need a message of its own. Keeping the assertion keeps its error as the reported cause. The general catch remains unconditional: a failure to read an inventory item or a service that throws says nothing about whether the next attempt would work, so it still answers true. Whether the maximum is enforced for those errors is probably decided by the code that runs the action, and I leave that alone.

The visible cost is that a VM whose selection will never succeed now fails after its allowed retries instead of immediately. That is bounded by the configured maximum, and the reason returned each time is the service's own. The response is also stored on the context before the success check on every attempt, including rejected ones. A repeated call to `addActionState` with the same kind of response probably replaces the earlier one, since a retry after a later failure would likely come through here too, but this should be checked.

Several comments become false and need to change with the behavior. The file header says that the answer becomes success or a non-retryable failure and that any thrown error is retryable. The comment on `SUPPORTED_JOB_TYPE` says that the catch block makes an unsupported type retryable. The one above the rejection claims identical inputs. I also note at the general catch which errors are left for it, so that the split between the two catches is plain to the next reader.

Tests should pin the retry flag for each kind of ending. With a maximum of 3, a rejection at retries 0, 1 and 2 must be retryable and at 3 must not be, with the service's reason kept in all four. A maximum of 0 must give a final rejection at once. An unsupported job type must give a non-retryable failure and never reach the selection service, while an exception thrown by the service must still give a retryable one. It is also worth capturing the request at retries 1, 2 and 3 and asserting the two flags, since the comparisons behind them move to a new home.

@@ -3,8 +3,9 @@
  * source VM, whether the target already exists, the retry position and any earlier plugin failure
  * reasons from the run context. It packs these with the job's requested mode, fallback mode and
  * fallback behavior into a VME request and asks the selection service. The answer is stored as
- * action state on the context, then turned into success or a non-retryable failure, while any
- * thrown error becomes a retryable failure.
+ * action state on the context, then turned into success or a failure. A rejected selection can be
+ * retried while retries remain, an unsupported job type is never retried, and any other thrown
+ * error becomes a retryable failure.
  */
 package com.company.product.hypervisors.vme.job.run.action.jobObject.differential;
 
@@ -50,8 +51,8 @@
     private VmeDifferentialSelectionService differentialSelectionService;
 
     /**
-     * Only backup jobs are accepted; if the check in run throws, the catch block turns that into a
-     * retryable failure.
+     * Only backup jobs are accepted; if the check in run throws, the action fails without a retry,
+     * because another attempt would meet the same job type.
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.BACKUP);
 
@@ -66,7 +67,14 @@
             // The job and source object are reattached through the resolver before their fields
             // and related inventory items are read.
             Job job = gr.reattach(jobObjectRunContext.getJob());
-            assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+            try {
+                assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+            } catch (Throwable unsupportedJob) {
+                // The job type does not change between attempts, so this failure is final.
+                alerter.error(unsupportedJob);
+                return RunJobObjectActionResponse.failed(unsupportedJob)
+                        .setCanRetry(false);
+            }
 
             SourceObject sourceObject = gr.reattach(jobObjectRunContext.getSourceObject());
             VmeVirtualMachine sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
@@ -74,12 +82,10 @@
             // loaded.
             boolean targetItemExists = InventoryUtils.exists(gr, sourceObject.getTargetVid());
 
-            int retryCount = jobObjectRunContext.getRetryCount();
-            int maxRetryCount = jobObjectRunContext.getMaxRetryCount();
-            // With maxRetryCount 3, retryCount 2 sets isBeforeLastRetry, 3 sets isLastRetry, and 0
-            // or 1 leaves both false, so the service can treat the final attempts differently.
-            boolean isBeforeLastRetry = (retryCount == (maxRetryCount - 1));
-            boolean isLastRetry = (retryCount == maxRetryCount);
+            // Sent with the request, so the service can treat the final attempts differently, and
+            // used again below to decide whether a rejection is final.
+            RetryPosition retryPosition = new RetryPosition(
+                    jobObjectRunContext.getRetryCount(), jobObjectRunContext.getMaxRetryCount());
             JobOptions jobOptions = job.getJobOptions();
             List<ExtendedCallResult.REASON> pluginFailureReasonHistory = dataCopyState == null ? Collections.emptyList() : dataCopyState.getPluginFailureReasonHistory();
 
@@ -89,10 +95,10 @@
                     .setJob(job)
                     .setHvType(job.getHvType())
                     .setActivity(activity)
-                    .setNextLastRetry(isBeforeLastRetry)
-                    .setLastRetry(isLastRetry)
+                    .setNextLastRetry(retryPosition.isBeforeLastRetry())
+                    .setLastRetry(retryPosition.isLastRetry())
                     .setPluginCallErrorHistory(pluginFailureReasonHistory)
-                    .setRetryCount(retryCount)
+                    .setRetryCount(retryPosition.getRetryCount())
                     .setRequestedMode(jobOptions.getDifferentialTrackingMode())
                     .setRequestedFallbackMode(jobOptions.getDifferentialTrackingFallbackMode())
                     .setRequestedFallbackBehavior(jobOptions.getDifferentialTrackingFallbackBehavior());
@@ -102,15 +108,17 @@
             // not a mode was found.
             jobObjectRunContext.addActionState(differentialModeResponse);
 
-            // A selection the service rejected is final: retrying would send the same inputs, so
-            // canRetry is false.
+            // The retry position is part of the request, so the service may answer a later attempt
+            // differently. A rejection is therefore final only once no retries remain.
             if (!differentialModeResponse.isSuccess()) {
                 return RunJobObjectActionResponse.failed(differentialModeResponse.getReason())
-                        .setCanRetry(false);
+                        .setCanRetry(retryPosition.hasRetriesLeft());
             }
 
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
+            // Everything but an unsupported job type ends up here. Such an error may be gone on the
+            // next attempt, so it stays retryable.
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t)
                     .setCanRetry(true);
@@ -122,4 +130,38 @@
         // This action reports INIT as its finishing step for every job type.
         return LogicalStep.STEP.INIT;
     }
+
+    /**
+     * Where the current attempt stands among the retries allowed for the job object. With a maximum
+     * of 3, retry 2 is the one before the last, 3 is the last, and 0 and 1 are neither.
+     */
+    private static final class RetryPosition {
+
+        private final int retryCount;
+        private final int maxRetryCount;
+
+        private RetryPosition(int retryCount, int maxRetryCount) {
+            this.retryCount = retryCount;
+            this.maxRetryCount = maxRetryCount;
+        }
+
+        private int getRetryCount() {
+            return retryCount;
+        }
+
+        private boolean isBeforeLastRetry() {
+            return retryCount == (maxRetryCount - 1);
+        }
+
+        private boolean isLastRetry() {
+            return retryCount == maxRetryCount;
+        }
+
+        /**
+         * False on the last retry, and also if the count should ever exceed the maximum.
+         */
+        private boolean hasRetriesLeft() {
+            return retryCount < maxRetryCount;
+        }
+    }
 }
